On the yearly target completion page, a pie can contradict its own legend. When a business has a completed amount but no completion rate, the legend reads 0% while the pie is filled entirely as completed. When the completed amount is zero or unreadable, both slices are zero and there is nothing to draw. Both pies should show the whole circle as remaining whenever the amount or the rate is missing, unreadable, zero or negative, as already happens for a zero rate. Legend texts and pies with a positive amount and rate must stay as they are.

Each pie is fed a list of two numbers, the completed slice and then the remaining slice. The remaining part comes from the amount and the rate: amount times 100, divided by the rate, minus the amount, clamped at zero. That is right for ordinary data. The trouble is in the branches around it, which decide what to draw when the formula cannot be used or gives nothing useful.

Only one of those branches is thought through. When the rate is numeric and equals zero, the list is replaced by 0 and 1, so the whole circle becomes the remaining slice. Every other fallback just appends 0 as the remaining value. The completed slice is evidently already in the list at that point, since the zero-rate branch has to start a fresh list to get rid of it. Appending 0 therefore leaves whatever completed amount there is as the only slice with any size.

The clearest case is an amount of 30 with no rate. The present lines write 0% into the legend and append 0, so the pie holds 30 and 0 and is entirely completed. The same amount with an explicit rate of 0% gives 0 and 1, entirely remaining. Two inputs that end in the same legend percentage draw opposite pies, and the one for the missing rate is wrong. With my change both give 0 and 1.

The second case passes through the formula itself. The guard only asks that the amount is numeric and that the rate is numeric and not zero, so an amount of 0 at 25% gets in. It yields 0.00 minus 0, and the pie receives 0 and 0. Two zero slices have no proportion to each other, so the chart probably draws no ring at all, and with no slice on screen there is nothing to tap. An amount that is not numeric ends up in a similar place through the last fallback. Under the new lines these inputs give 0 and 1, a full remaining circle.

So the rule I want is simple: the formula runs only when the amount and the rate are both numeric and both above zero, and everything else uses the full remaining circle. That widens the existing zero-rate treatment to all the cases that have no progress to split, and the separate zero-rate branch can fold into the general fallback. The guard still keeps zero away from the division.

Asking for values above zero, and not merely different from zero, also settles negative input. An amount of 30 at a rate of -25 now gives -120 minus 30, which the clamp turns into 0, so the pie shows everything completed against a negative rate. A negative amount would go in as a negative slice, which has no sensible meaning in a pie. Neither is progress towards a target, so both belong with the remaining circle.

I considered taking the slices straight from the percentage, for example 25 and 75. That would also make the pie agree with the legend, but it would change the values handed over for every healthy pie, and if slice values are printed anywhere the amounts would turn into percentages. I also considered moving the whole calculation for both pies into one shared method. It is tempting because the blocks are near copies, but it would rewrite the healthy path for a fault that sits only in the fallbacks. A small method that returns the 0 and 1 pair is enough, and it keeps the two pies from drifting apart on this rule.

That method should build a new list on each call, because the charts receive these lists and I do not want both pies to hold the same one. In the first pie the remaining label still has to be added exactly once in every branch, so that names and values stay the same length. The second pie adds no label in these branches, so only its values change. The legend strings are assigned next to the fallbacks and need no change, including the 0% text for a missing rate. The comment that says the remaining slice is 0 without a rate becomes false and has to be reworded.

Ordinary results do not move. An amount of 30 at 25% still gives 120.00 minus 30, so 90 remaining, and 50 at 125% still gives 40.00 minus 50, clamped to 0, which is a full completed circle. Code that creates this fragment with its no-argument constructor is unaffected.

A test should pin the pair of values for each pie. Amount 30 without a rate, 30 at 0%, 0 at 25%, a non-numeric amount at 25%, and 30 at a rate that is not a number should all give 0 and 1. Amount 30 at 25% should give 30 and 90, and 50 at 125% should give 50 and 0. For the first pie it should also check that there are exactly two labels in each case.

@@ -172,6 +172,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Slice values, completed then remaining, for a pie with no progress to show: nothing is
+     * completed and the whole circle is remaining. Two zero values would leave the pie without
+     * any visible slice. Every call returns a new list, so the pies never share one.
+     */
+    private List<Float> noProgressSlices() {
+        List<Float> slices = new ArrayList<>();
+        slices.add(0f);
+        slices.add(1f);
+        return slices;
     }
 
     private void setListener() {
@@ -319,30 +331,31 @@
                         // A zero rate is excluded here so the division below never divides by
                         // zero. Remaining is finish × 100 ÷ rate − finish; for example, finish 30
                         // at rate 25 gives 3000 ÷ 25 = 120.00, then 120.00 − 30 = 90.00.
-                        if (AmountUtil.isCalculateNumeric(finishValue) && AmountUtil.isCalculateNumeric(perNum) && Float.valueOf(perNum) != 0) {
+                        // An amount or a rate that is not above zero has no progress to split and
+                        // is left to the else branch.
+                        if (AmountUtil.isCalculateNumeric(finishValue) && AmountUtil.isCalculateNumeric(perNum)
+                                && Float.valueOf(finishValue) > 0 && Float.valueOf(perNum) > 0) {
                             BigDecimal perValue = new BigDecimal(finishValue).multiply(new BigDecimal(100)).
                                     divide(new BigDecimal(perNum), 2, BigDecimal.ROUND_HALF_UP).subtract(new BigDecimal(finishValue));
                             pieName.add(piePropmts[1]);
                             // Clamped at zero: finish 50 at rate 125 gives 40.00 − 50 = −10, shown
                             // as 0.
                             pieValue.add(perValue.max(BigDecimal.ZERO).floatValue());
-                        } else if (AmountUtil.isCalculateNumeric(perNum) && Float.valueOf(perNum) == 0) {
-                            pieValue = new ArrayList<>();
-                            pieValue.add(0f);
-                            pieValue.add(1f);
+                        } else {
+                            // Replaces the completed slice too: the whole pie becomes the
+                            // remaining slice.
                             pieName.add(piePropmts[1]);
-                        } else {
-                            pieName.add(piePropmts[1]);
-                            pieValue.add(0f);
+                            pieValue = noProgressSlices();
                         }
                     } else {
                         pieName.add(piePropmts[1]);
-                        pieValue.add(0f);
-                    }
-                } else {
-                    // Without a rate, the remaining slice is 0 and the legend shows "0%".
+                        pieValue = noProgressSlices();
+                    }
+                } else {
+                    // Without a rate the legend shows "0%", so the whole pie is the remaining
+                    // slice, even when there is a completed amount.
                     pieName.add(piePropmts[1]);
-                    pieValue.add(0f);
+                    pieValue = noProgressSlices();
                     overLineTitle = "<font color=#666666>年度目标完成率</font>" + "   " + "0%";
                 }
                 // Legend rows are always, in order: business header, completed amount, completion
@@ -376,24 +389,23 @@
                     overLineTitle3 = "<font color=#666666>年度目标完成率</font>" + "   " + finalChart.getBIOSFinishPer();
                     String perNum = finalChart.getBIOSFinishPer().replaceAll("%", "");
                     if (!StringUtils.isEmpty(perNum) && !StringUtils.isEmpty(overLineTitle2)) {
-                        // Same formula, zero-rate guard and rounding as the first pie.
-                        if (AmountUtil.isCalculateNumeric(overLineTitle2) && AmountUtil.isCalculateNumeric(perNum) && Float.valueOf(perNum) != 0) {
+                        // Same formula, above-zero guard and rounding as the first pie.
+                        if (AmountUtil.isCalculateNumeric(overLineTitle2) && AmountUtil.isCalculateNumeric(perNum)
+                                && Float.valueOf(overLineTitle2) > 0 && Float.valueOf(perNum) > 0) {
                             BigDecimal perValue2 = new BigDecimal(overLineTitle2).multiply(new BigDecimal(100)).
                                     divide(new BigDecimal(perNum), 2, BigDecimal.ROUND_HALF_UP).subtract(new BigDecimal(overLineTitle2));
                             piePropmts2Value.add(perValue2.max(BigDecimal.ZERO).floatValue());
-                        } else if (AmountUtil.isCalculateNumeric(perNum) && Float.valueOf(perNum) == 0) {
-                            // Same zero-rate rule: the whole pie becomes the remaining slice.
-                            piePropmts2Value = new ArrayList<>();
-                            piePropmts2Value.add(0f);
-                            piePropmts2Value.add(1f);
                         } else {
-                            piePropmts2Value.add(0f);
+                            // Same rule as the first pie: the whole pie becomes the remaining
+                            // slice.
+                            piePropmts2Value = noProgressSlices();
                         }
                     } else {
-                        piePropmts2Value.add(0f);
-                    }
-                } else {
-                    piePropmts2Value.add(0f);
+                        piePropmts2Value = noProgressSlices();
+                    }
+                } else {
+                    // No rate reads as "0%" in this legend as well.
+                    piePropmts2Value = noProgressSlices();
                     overLineTitle3 = "<font color=#666666>年度目标完成率</font>" + "   " + "0%";
                 }
                 biosTitles.add("<strong>云设备固件业务</strong>" + "   ");
